The SSO help screen shows two headings, each with its answer always spread out beneath it. Someone who only wants the second answer has to get past the first one, and nothing on the screen reacts to a tap except the back button. Let readers fold and unfold each answer by tapping its heading, independently of the other, with a visible sign on the heading of which way it stands. Both answers should be open when the screen is first opened, as today, and folded answers should stay folded when the system recreates the screen, for instance on rotation.

Each answer on this screen is a TextView that onCreate looks up, gives the quaternary typeface and paints in the default text color. That is the end of its treatment: nothing in those lines sets a visibility or ties the answer to the heading above it. A reader who has finished with answer_one cannot get it out of the way to reach what_is_primary_account. The class comment says as much when it calls this a static help screen that only applies fonts and colors, so that wording has to change along with the behaviour.

I want the heading itself to be the control, because the pairs are already there and each heading has exactly one answer. A button per pair would need new layout elements and more styling for no gain. Folding one answer automatically when the other opens would be another option, but it would stop someone reading the two side by side, and with only two entries there is little space to save. So each pair is independent, and one small helper that takes a heading and its answer serves both.

The first view should not change. SSOAuthListener opens this screen with a plain Intent that carries no extras, and it should keep getting a page with all the text readable. Hence a null savedInstanceState means open. When a Bundle is present I read a boolean per answer, with true as the fallback, so a Bundle lacking the key also leads to an open answer. Starting folded would be tidier to look at, but it would hide help text behind a gesture that readers have not learned yet.

The folded state has to be saved explicitly. A TextView does not put its visibility into the saved view hierarchy, so without further work a rotation that recreates the activity would silently open everything again. I save in onSaveInstanceState, reading the visibility straight from the two answer views. That keeps the view as the only record of the state, with no separate flag that could drift from it. I declare the override public, as onCreate is here; that is legal whichever access the base class gives it.

Take a reader who taps the first heading and then rotates the device. Under the present lines the tap does nothing that this code asks for, and answer_one is shown before and after. Under the new lines the tap finds answer_one VISIBLE and sets it to GONE, the save writes false under sso_answer_one_open and true under sso_answer_two_open, and the recreated screen comes up with the first answer folded and the second open. A second tap finds GONE and returns the answer to VISIBLE.

Folding needs a visible cue, otherwise an answer that has gone looks like a missing one. I use the platform's arrow_up_float and arrow_down_float drawables, which need no new resources: up while the answer is open, down while it is folded. They are set in the same helper that sets the visibility, so the two cannot disagree. Setting them replaces any compound drawable the layout may already give a heading; probably there is none, but that should be checked, as should how the arrows look against the themed background. I choose GONE over INVISIBLE so that the space closes up, and it is worth confirming that the layout positions the second heading sensibly once answer_one is gone.

A test should pin down four things: a fresh launch shows both answers; tapping one heading hides only its own answer and a second tap brings it back; recreating the activity with one answer folded keeps exactly that one folded; and the arrow on each heading matches its answer in every one of these states. The mixed case, one folded and one open, matters most, since it would catch the two keys being swapped or a heading being bound to the wrong answer.

@@ -1,11 +1,13 @@
 /*
- * Static help screen that only applies theme fonts and colors to its header and to two
- * heading-and-answer text pairs. Its back button closes it with the push_right_out and
+ * Help screen that applies theme fonts and colors to its header and to two heading-and-answer
+ * text pairs. A tap on a heading folds or unfolds its answer, and folded answers stay folded
+ * when the screen is recreated. Its back button closes it with the push_right_out and
  * push_left_in animations, the counterparts of those SSOAuthListener uses to open it.
  */
 package com.selmenix.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 
 public class SSOInfoActivity extends BaseLoginRestrictedActivity
 {
+    private static final String ANSWER_ONE_OPEN_KEY = "sso_answer_one_open";
+    private static final String ANSWER_TWO_OPEN_KEY = "sso_answer_two_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +55,7 @@
         TextView answerOneText = findViewById(R.id.answer_one);
         answerOneText.setTypeface(TypefaceManager.quaternaryTypeface);
         answerOneText.setTextColor(ContentManager.getTextDefaultColor());
+        setUpAnswerToggle(whatIsSsoText, answerOneText, savedInstanceState, ANSWER_ONE_OPEN_KEY);
 
         TextView whatIsPrimaryAccountText = findViewById(R.id.what_is_primary_account);
         whatIsPrimaryAccountText.setTypeface(TypefaceManager.tertiaryTypeface);
@@ -58,5 +64,32 @@
         TextView answerTwoText = findViewById(R.id.answer_two);
         answerTwoText.setTypeface(TypefaceManager.quaternaryTypeface);
         answerTwoText.setTextColor(ContentManager.getTextDefaultColor());
+        setUpAnswerToggle(whatIsPrimaryAccountText, answerTwoText, savedInstanceState, ANSWER_TWO_OPEN_KEY);
+    }
+
+    // Views do not save their visibility themselves, so the folded state is kept here.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ANSWER_ONE_OPEN_KEY, findViewById(R.id.answer_one).getVisibility() == View.VISIBLE);
+        outState.putBoolean(ANSWER_TWO_OPEN_KEY, findViewById(R.id.answer_two).getVisibility() == View.VISIBLE);
+    }
+
+    // An answer starts open unless the saved state says that the reader had folded it.
+    private void setUpAnswerToggle(TextView headingText, TextView answerText, Bundle savedInstanceState, String openKey)
+    {
+        showAnswer(headingText, answerText, savedInstanceState == null || savedInstanceState.getBoolean(openKey, true));
+        headingText.setOnClickListener(v ->
+                showAnswer(headingText, answerText, answerText.getVisibility() != View.VISIBLE));
+    }
+
+    // The arrow on the heading always matches the state of its answer.
+    private void showAnswer(TextView headingText, TextView answerText, boolean open)
+    {
+        answerText.setVisibility(open ? View.VISIBLE : View.GONE);
+        headingText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 }
